Plugin messages aimed at a player's current server vanish silently if the player has no server yet, or if that server lists no players yet. Plugins that send during login or a server change lose data without any sign.

Such messages should wait briefly and arrive, in order, once the server can take them. Waiting must stay bounded: ten seconds and 64 messages per player, oldest discarded first. A message meant for one server must never reach another, and a kick or disconnect discards what waits. Other discards should show in debug output. Messages that can go out immediately still do.

The CURRENT_SERVER branch of the plugin message switch asks the player for its current server and, if there is one and its player list is not empty, writes the message to that connection. There is no other path. If the Optional is empty, ifPresent does nothing. If the list is empty, the inner condition fails and nothing happens either. The caller gets a normal return in all three situations and cannot tell a sent message from a lost one.

Both silent cases are short-lived in practice. A player who has just logged in to the proxy has no current server for a moment, and the same is probably true between being thrown off one backend and landing on the next. The empty list is stranger at first sight, because the player should be in it, but that is exactly what it says: the connection exists and the player is not registered on that server yet. Waiting a little resolves both, so the right answer is to wait and not to report an error.

The condition itself I keep as it is. It moves into findReadyConnection, which filters the current server by a non-empty player list, so the meaning of "ready" does not change. When the connection is ready and nothing is waiting, sendToCurrentServer writes at once on the caller's thread, just as today, and an exception from that write still reaches the caller.

The waiting needs something to wake it up. Listening for a server-connected event or using Velocity's scheduler would both require a plugin instance to register with, and this class works with a player and a proxy, not with such an instance. A small JDK scheduled executor needs nothing from outside. It has one daemon thread, so it never keeps the proxy alive at shutdown, and it does work only while some player actually has messages waiting. A retry every 100 milliseconds is quick enough for a login and costs next to nothing.

Where the queue lives matters more than it looks. Each wrapper gets its own random uuid, and callers obtain wrappers through of, so I should not assume that one player always means one wrapper object. A queue in an instance field could split one player's messages over several wrappers and lose their order. I therefore key a static map by Player, next to the existing instances map, which uses the same key type.

Order is the next point. If message A waits and the server becomes ready just before B is sent, writing B directly would let it overtake A. So sendToCurrentServer only takes the direct path when the map has no entry for the player, and otherwise B goes behind A. The retry drains inside computeIfPresent and the entry disappears only when the queue is empty, so a sender either still sees the entry and queues up, or comes after everything older has been written. Two threads sending at the same instant have no defined order today and get none now.

Take one concrete case. A plugin sends a message at time zero, the player has no server, and the server takes the player 250 milliseconds later. With the present lines ifPresent gets an empty Optional and the message is gone for good. With the new ones it is held, the tries at about 100 and 200 milliseconds find nothing ready, and the one at about 300 milliseconds writes it and removes the entry.

A second case concerns the destination. Suppose the player has a connection to a server called lobby whose list is still empty, a message is sent, and before it goes out the player ends up on survival. Today the message is dropped, which at least does no harm. Blindly delivering it to whatever server comes next would be worse than losing it. So each held message remembers the ServerInfo of the connection that exists when it is held, and a ready connection to a different server discards it. If there is no connection at that time, the destination is null and the first ready server gets it, which is the only sensible reading of "current server" at that point.

The wait has to be bounded in time and in memory. A message older than ten seconds is dropped on the next try, measured with nanoTime so that a clock change has no effect. A player can have 64 messages waiting, and a sixty-fifth pushes out the first, because the newest state is usually the useful one. For a proxy that may see many logins at once, an unlimited queue per connection would be a poor trade.

Holding also changes who owns the byte array. Today the array is handed over within the call and the sender can reuse its buffer afterwards. Once a message waits, a reused buffer would corrupt it, so holdMessage clones the data. The direct path passes the array on untouched and does not pay for a copy.

Players who leave need care too. If the player is no longer active when a message would be held, it is not held at all, and if the player goes inactive while messages wait, the next try clears them. Kicking through sendMessageAsync removes the entry straight after the disconnect call, so the payloads do not linger. Because a queue can be removed that way while its next try is already scheduled, run checks that the queue in the map is still the one it belongs to and leaves a newer one alone.

A failing write during a retry must not break the chain, since an entry that is never tried again would make every later message for that player queue up for nothing. The connection can close between the check and the write, so deliver catches a runtime exception there, leaves the message at the head and lets the next try decide. The age limit still applies, so a write that keeps failing cannot block the queue for longer than that.

Messages that are given up on should not be as invisible as they are today. The queue counts those that expire, overflow, belong to another server or lose their player, and when it finishes it writes one debug line with the count and the player's name. The line is built without placeholders, so it does not depend on the logger's format syntax. Messages discarded by a kick are not counted, since there the loss is a direct result of what the caller asks for.

Tests should work with a mocked player whose current server changes over time. They should pin down that a ready server gets the message within the call, that two messages sent before any server exists arrive in order once one is ready, that a message held for one server never reaches another, that a changed source array does not alter a held message, that the sixty-fifth message pushes out the first, and that nothing is sent after a kick. The PLAYER branch needs no new case, because it still writes straight to the player.

@@ -5,6 +5,8 @@
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
+import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.proxy.server.ServerInfo;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -18,7 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -47,11 +54,24 @@
     private static String[] encryptedStrings;
     static final Map<Player, VelocityPlayerAdapter> instances;
 
+    private static final int MAX_HELD_MESSAGES = 64;
+    private static final long HELD_MESSAGE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long HELD_MESSAGE_RETRY_MILLIS = 100L;
+    // Plugin messages waiting for a server, shared by all wrappers of the same player
+    private static final Map<Player, HeldMessages> heldMessages;
+    private static final ScheduledExecutorService retryExecutor;
+
     static {
         decryptedStrings = new String[15];
         encryptedStrings = new String[15];
         initStrings();
         instances = new ConcurrentHashMap<>();
+        heldMessages = new ConcurrentHashMap<>();
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "held-plugin-messages");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private final BaseVelocityBootstrap handler;
@@ -142,15 +162,47 @@
                 player.sendPluginMessage(channel, data);
                 break;
             case CURRENT_SERVER:
-                player.getCurrentServer().ifPresent(connection -> {
-                    if (!connection.getServer().getPlayersConnected().isEmpty()) {
-                        connection.sendPluginMessage(channel, data);
-                    }
-                });
+                sendToCurrentServer(channel, data);
                 break;
             default:
                 throw new IllegalArgumentException(linkedString6(6, 0xA0E1A3E91F8C5D9AL) + target);
         }
+    }
+
+    private void sendToCurrentServer(ChannelIdentifier channel, byte[] data) {
+        // anything already waiting goes first, so a later message queues up behind it
+        if (!heldMessages.containsKey(player)) {
+            Optional<ServerConnection> connection = findReadyConnection(player);
+            if (connection.isPresent()) {
+                connection.get().sendPluginMessage(channel, data);
+                return;
+            }
+        }
+        holdMessage(channel, data);
+    }
+
+    private void holdMessage(ChannelIdentifier channel, byte[] data) {
+        if (!player.isActive()) {
+            return;
+        }
+
+        ServerInfo destination = player.getCurrentServer().map(ServerConnection::getServerInfo).orElse(null);
+        // the caller may reuse its array before the message goes out
+        HeldMessage message = new HeldMessage(channel, data.clone(), destination, System.nanoTime());
+        heldMessages.compute(player, (key, held) -> {
+            HeldMessages queue = held;
+            if (queue == null) {
+                queue = new HeldMessages(key);
+                queue.scheduleRetry();
+            }
+            queue.add(message);
+            return queue;
+        });
+    }
+
+    private static Optional<ServerConnection> findReadyConnection(Player player) {
+        return player.getCurrentServer()
+                .filter(connection -> !connection.getServer().getPlayersConnected().isEmpty());
     }
 
     @Override
@@ -204,6 +256,7 @@
     public CompletableFuture<Void> sendMessageAsync(String message) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         player.disconnect(ChatColorUtil.colorize(message));
+        heldMessages.remove(player);
         future.complete(null);
         return future;
     }
@@ -273,6 +326,100 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static final class HeldMessage {
+        final ChannelIdentifier channel;
+        final byte[] data;
+        // null if the player had no server yet, the first one that is ready gets the message then
+        final @Nullable ServerInfo destination;
+        final long heldSince;
+
+        HeldMessage(ChannelIdentifier channel, byte[] data, @Nullable ServerInfo destination, long heldSince) {
+            this.channel = channel;
+            this.data = data;
+            this.destination = destination;
+            this.heldSince = heldSince;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince >= HELD_MESSAGE_LIFETIME_NANOS;
+        }
+
+        boolean isFor(ServerConnection connection) {
+            return destination == null || destination.equals(connection.getServerInfo());
+        }
+    }
+
+    // The queue of one player; only touched inside the atomic operations of heldMessages
+    private static final class HeldMessages implements Runnable {
+        private final Player player;
+        private final Deque<HeldMessage> messages = new ArrayDeque<>();
+        private int dropped;
+
+        HeldMessages(Player player) {
+            this.player = player;
+        }
+
+        void add(HeldMessage message) {
+            if (messages.size() >= MAX_HELD_MESSAGES) {
+                messages.removeFirst();
+                dropped++;
+            }
+            messages.addLast(message);
+        }
+
+        void scheduleRetry() {
+            retryExecutor.schedule(this, HELD_MESSAGE_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            HeldMessages remaining = heldMessages.computeIfPresent(player, (key, held) -> {
+                // a kick may have removed this queue and a newer one taken its place
+                if (held != this) {
+                    return held;
+                }
+                if (player.isActive()) {
+                    deliver();
+                } else {
+                    dropped += messages.size();
+                    messages.clear();
+                }
+                if (messages.isEmpty()) {
+                    return null;
+                }
+                scheduleRetry();
+                return held;
+            });
+
+            if (remaining == null && dropped > 0 && Logger2.isDebugEnabled()) {
+                Logger2.debug("Dropped " + dropped + " held plugin message(s) for " + player.getUsername(), new Object[]{});
+            }
+        }
+
+        private void deliver() {
+            ServerConnection connection = findReadyConnection(player).orElse(null);
+            long now = System.nanoTime();
+            while (!messages.isEmpty()) {
+                HeldMessage message = messages.peekFirst();
+                if (message.isExpired(now) || (connection != null && !message.isFor(connection))) {
+                    messages.removeFirst();
+                    dropped++;
+                    continue;
+                }
+                if (connection == null) {
+                    return;
+                }
+                try {
+                    connection.sendPluginMessage(message.channel, message.data);
+                } catch (RuntimeException e) {
+                    // the connection may have just closed, keep the message for the next try
+                    return;
+                }
+                messages.removeFirst();
+            }
+        }
     }
 
     private static final class CallSiteLinker {
